Each submission row has an action strip, but callers have no way to put anything in it. The strip is emptied every time a row is created or recycled, and nothing ever adds to it. The only per-row action today is the remove button, with its fixed "Remove this submission?" prompt.

Lists need other per-item actions, and some of them need confirmation. Callers should be able to add icon buttons to a row's strip. Each button should report the row's current id when tapped and can optionally ask Yes/No first. Callers also need a way to take buttons out again.

The row already finds an `llActions` LinearLayout in its holder. Both constructors call `removeActions()`, which runs `removeAllViews()` on that container. That is the only thing the code ever does with it. The strip is prepared for content, but no method adds content.

The remove button is the one action a row has. It has its own id, `actionRemove`, and is probably not a child of `llActions`. If it were, the first constructor's `removeActions()` would detach it, and the `setVisibility` calls that follow would have no effect. So I treat the strip and the remove button as separate areas, and I leave the remove button where it is.

The adapter in `SubmissionListView` builds or recycles a row and then calls the setters. It passes the shared `srListener` to `setSubmissionRemoveListener`. Callers therefore already think in terms of "bind the row, then attach per-row behaviour". A new action API should fit that flow: after binding, a caller adds buttons, and the next recycle clears them again.

The public surface will be one method that adds an action. It takes an icon resource, a content description, an optional confirmation title and a listener, and it returns the created view. Returning the view lets a caller keep it and later pass it to a matching removal method, which takes a single action out of the strip. I also make `removeActions()` public instead of protected, so a caller can clear the whole strip without re-wrapping the row. Widening the access modifier does not break any existing subclass or caller.

The listener gets the id, not the view, through a small new interface placed next to `SubmissionRemoveListener`. A caller needs to know which item was acted on, and the row stores exactly that in `strID`. The existing remove flow reads `strID` when Yes is pressed, and its comment says so. I follow the same rule: the id is read at the moment the action fires, so a tap always reports the id the row is currently bound to.

I also follow `oclSubmission` for the unbound state. While `strID` is null, a tap does nothing, just as taps on the thumbnail and title do nothing before `setID`. Without that check a listener could receive null.

Confirmation is the part the existing code already solves, inside `setSubmissionRemoveListener`. It builds an `AlertDialog` titled "Remove this submission?". The Yes handler calls `requestRemoval(strID)`, and the No handler is empty because the button closes the dialog. Copying that block into the new action path would give two dialogs that can drift apart. Instead I lift it into one protected helper that takes a context, a title and a `Runnable` to run on Yes.

The remove listener then passes the same title and a `Runnable` that calls `listener.requestRemoval(strID)`. The dialog text, the button labels and the moment the id is read all stay as they are. The new action path uses the same helper whenever a confirmation title is given. A null title means the action fires immediately.

Another option was to reuse the existing `vRemove` slot and make its label and listener configurable. That would still allow only one action per row. It would also overlap with `setOnRemoveClickListener`, whose doc comment already explains how it competes with `setSubmissionRemoveListener` for the same button. The strip is the place built for several actions, so new actions go there.

The buttons are created in code, because the layout only offers the container. I create a plain ImageView, since ImageView is already imported and used for the avatar, type and thumbnail. It gets the icon, the content description for accessibility, a centred scale type, some padding and fixed square `LinearLayout.LayoutParams`. Sizes are given in dp and converted with the display density from `vgParent.getContext()`, so buttons look the same on different screens. Two protected constants hold the size (40) and the padding (8), so a subclass can see them and they can be changed in one place. The context comes from the row view itself, so the class needs no new context field and both constructors stay untouched apart from a comment.

If the layout has no `llActions`, the add method returns null and does nothing. That matches the null handling every other child view gets in this class. The removal method ignores a null view and a missing strip. Calling `removeView` with a view that is not a child is harmless, so removing a stale button from an earlier binding does no damage.

Recycling needs thought. A recycled row is wrapped by the second constructor, which calls `removeActions()`, so buttons added for the previous item are gone before the new item is bound. Those old buttons captured the old wrapper, but once detached they can no longer be tapped. Callers must therefore add actions again on every bind, the same way they call `setSubmissionRemoveListener` on every bind. The comment in the recycling constructor only says action views are "reset as for a new row". I rewrite it to say that actions added for the previous item are dropped and must be re-added. I also extend the class header to describe the strip.

Here is an example. A row bound with `setID("123")` gets an action with a heart icon, description "Favorite", null confirmation and listener L. Today none of this is possible and the strip stays empty. With the new code, one tap calls `L.onAction("123")`.

A second example uses the confirmation title "Stop watching?". The tap opens a dialog with that title and Yes/No buttons. Yes calls `L.onAction("123")` and No just closes the dialog. If the row had no id yet, the tap would open nothing at all. The remove button on the same row still shows "Remove this submission?" and still reports the same id on Yes. None of the callers in `SubmissionListView` or the feed controllers change, since they only use the constructors, the setters and `SubmissionRemoveListener`.

A test should check the following. An added action appears as a child of `llActions` with the given content description. A tap before `setID` does not call the listener. A tap after `setID("123")` without confirmation calls it once with "123". With confirmation, only Yes calls it. Re-wrapping the view through the recycling constructor leaves the strip empty. The removal method takes out exactly the returned view. The remove dialog keeps its title and still calls `requestRemoval` with the current id.

@@ -5,7 +5,9 @@
  * displays, the sentence after the username and the type icon with its rating label, and these are
  * rebuilt whenever their inputs change. Tapping the thumbnail or title opens an item by its stored
  * id, the avatar opens a profile, and the remove button asks for confirmation before calling a
- * removal listener.
+ * removal listener. Callers may also add icon buttons to the row's action strip; each one reports
+ * the row's id when tapped, optionally after a Yes/No confirmation. The strip is emptied whenever
+ * the row is wrapped, so actions are added again on every bind.
  */
 package studio.valnenia.furaffinitybrowser.v2.views;
 
@@ -60,6 +62,12 @@
     protected String strID = null;
     protected String strUsername = null;
 
+    /**
+     * Side length and padding, in dp, of the buttons that addAction puts in the action strip.
+     */
+    protected static final int ACTION_SIZE_DP = 40;
+    protected static final int ACTION_PADDING_DP = 8;
+
     public SubmissionListItemView(Context context)
     {
         // Inflated without a parent; whoever takes getView() attaches the row.
@@ -102,8 +110,9 @@
         vgParent = (ViewGroup)v;
         vhComponents = (ViewHolder)v.getTag();
 
-        // Action views and the remove button are reset as for a new row. Other child views keep
-        // their old content until the setters overwrite it.
+        // Action views and the remove button are reset as for a new row: actions added with
+        // addAction for the previous item are dropped, so the caller adds them again for this one.
+        // Other child views keep their old content until the setters overwrite it.
         removeActions();
 
         if(vhComponents.ivThumbnail != null)
@@ -114,10 +123,23 @@
             vhComponents.vRemove.setVisibility(View.GONE);
     }
 
-    protected void removeActions()
+    /**
+     * Empties the action strip, taking out every button added with addAction.
+     */
+    public void removeActions()
     {
         if(vhComponents.llActions != null)
             vhComponents.llActions.removeAllViews();
+    }
+
+    /**
+     * Takes one button, as returned by addAction, out of the action strip. A null view or a view
+     * that is not in the strip is ignored.
+     */
+    public void removeAction(View action)
+    {
+        if(vhComponents.llActions != null && action != null)
+            vhComponents.llActions.removeView(action);
     }
 
     public void setID(String id)
@@ -281,6 +303,59 @@
         }
     }
 
+    /**
+     * Adds a button with the given icon to the end of the action strip and returns it, or returns
+     * null if the layout has no action strip. A tap passes the row's id to the listener, read at
+     * that moment; while no id is set, taps do nothing. With a non-null confirmation the tap first
+     * opens a Yes/No dialog with that title, and only Yes calls the listener.
+     */
+    public View addAction(int resource_id_icon, String description, final String confirmation,
+                          final SubmissionActionListener listener)
+    {
+        if(vhComponents.llActions == null)
+            return null;
+
+        Context context = vgParent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int)(ACTION_SIZE_DP * density + 0.5f);
+        int padding = (int)(ACTION_PADDING_DP * density + 0.5f);
+
+        ImageView ivAction = new ImageView(context);
+        ivAction.setImageResource(resource_id_icon);
+        ivAction.setContentDescription(description);
+        ivAction.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivAction.setPadding(padding, padding, padding, padding);
+        ivAction.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        ivAction.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Same rule as oclSubmission: an unbound row does not act.
+                if(strID == null || listener == null)
+                    return;
+
+                if(confirmation == null)
+                    listener.onAction(strID);
+                else
+                {
+                    showConfirmation(v.getContext(), confirmation, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // strID is read when Yes is pressed, as for the remove button.
+                            listener.onAction(strID);
+                        }
+                    });
+                }
+            }
+        });
+
+        vhComponents.llActions.addView(ivAction);
+        return ivAction;
+    }
+
     public void setTitle(String title)
     {
         if(vhComponents.tvTitle != null)
@@ -353,38 +428,63 @@
                     @Override
                     public void onClick(View v)
                     {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
-                        dialog.setTitle("Remove this submission?");
-                        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                        showConfirmation(v.getContext(), "Remove this submission?", new Runnable()
                         {
                             @Override
-                            public void onClick(DialogInterface dialog, int which)
+                            public void run()
                             {
                                 // strID is read when Yes is pressed, so a row that was bound to
                                 // another item since reports that item's id.
                                 listener.requestRemoval(strID);
                             }
                         });
-                        // No needs no action of its own; the dialog button closes the dialog.
-                        dialog.setNegativeButton("No", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-
-                            }
-                        });
-                        dialog.create().show();
                     }
                 });
             }
         }
     }
     /**
+     * Opens a Yes/No dialog with the given title. Only Yes runs onConfirm; No just closes the
+     * dialog. Shared by the remove button and by actions that ask for confirmation.
+     */
+    protected void showConfirmation(Context context, String title, final Runnable onConfirm)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(title);
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onConfirm.run();
+            }
+        });
+        // No needs no action of its own; the dialog button closes the dialog.
+        dialog.setNegativeButton("No", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Receives the id of the row whose removal the user confirmed.
      */
     public interface SubmissionRemoveListener
     {
         public void requestRemoval(String id);
     }
+
+    /**
+     * Receives the id of the row whose action button was tapped, after confirmation if the
+     * action asked for one.
+     */
+    public interface SubmissionActionListener
+    {
+        public void onAction(String id);
+    }
 }
